The merge loop in SensorDataProcessor re-runs the full four-way timestamp comparison before every single point, even when one dense stream is delivering a long run of points ahead of everything else. Post-trip analysis feeds it only motion and high-frequency GPS, so most rounds repeat comparisons whose outcome cannot have changed. This work should be skipped, with the handler call order and the counters left exactly as they are.

Today each pass of the while loop delivers exactly one point. It walks the if/else chain from the GPS test down to the high-frequency GPS fallback, calls one handler, advances that one iterator and starts over. The two densest streams are motion and high-frequency GPS, and they sit second and last in the chain. So a run of consecutive high-frequency points costs, for every point, the loop's four null checks plus the GPS, motion and tap tests, all of which fail again. Post-trip analysis calls process with null GPS and tap iterators and passes motion and high-frequency GPS, so nearly every point in that path pays this overhead.

Between two points of the same stream, only that stream's look-ahead moves. I can therefore work out exactly when the same branch would win again and keep feeding points until it would not. For motion, the branch is taken when motion < tap and motion < hf, and the earlier GPS test must have failed. Given the first two conditions, a failed GPS test means gps >= motion. So motion wins precisely while motion <= gps, motion < tap and motion < hf. For high-frequency GPS, the fallback is reached only when tap >= hf, and from that it follows that motion >= hf and gps >= hf. So it keeps winning while its timestamp is <= the minimum of the other three, which can be computed once as otherTimeStamp before the run starts. Turning each branch body into a do/while with those conditions reproduces the original order point for point, including the tie rules in the existing comment. I prefer this to a "drain the last remaining stream" special case. That case would help only when other streams are exhausted, whereas runs also happen when the streams interleave at different rates, and it would add a second copy of the advance logic.

A few edge cases need care. The run conditions also check that the look-ahead point is non-null, so an exhausted stream ends its run immediately and control returns to the outer loop, which decides what comes next or exits. The first pass of each do/while is unconditional, exactly like the old single step, so anything odd the old branch did on entry still happens the same way. The paused-flag logic and its comment move unchanged inside the high-frequency loop. The counters are still incremented once per handler call, so the totals in the debug log do not change. The GPS and tap branches stay as they are, since those streams are sparse.

Take an example with motion at 1, 2, 3, high-frequency GPS at 2 and 10, and GPS and tap null. Both before and after, the handler order is motion 1, hf 2, motion 2, motion 3, hf 10, because hf wins the tie at 2 and motion at 2 then wins against hf 10. Before, that takes five outer passes. After, it takes four: motion 1 alone (the next motion, 2, is not < hf 2), then hf 2 alone, then motion 2 and 3 in one run, and the outer loop then hands hf 10 on its own.

A test should feed interleaved streams with equal timestamps across all four and compare the recorded handler sequence and the four counters against the expected tie order. It should also cover null iterators and a stream that ends in the middle of a run.

@@ -119,15 +119,20 @@
         }
       } else if (motionTimeStamp < phoneScreenTapTimeStamp &&
           motionTimeStamp < highFreqGpsTimeStamp) {
-        ++motionCount;
-        onMotion(motionPoint);
-        if (hasNextPoint(motionIterator)) {
-          motionPoint = motionIterator.next();
-          motionTimeStamp = motionPoint.timestamp;
-        } else {
-          motionPoint = null;
-          motionTimeStamp = Long.MAX_VALUE;
-        }
+        // Only the motion look-ahead moves during this run, so motion keeps winning while it stays
+        // at or before gps and strictly before tap and high-frequency GPS.
+        do {
+          ++motionCount;
+          onMotion(motionPoint);
+          if (hasNextPoint(motionIterator)) {
+            motionPoint = motionIterator.next();
+            motionTimeStamp = motionPoint.timestamp;
+          } else {
+            motionPoint = null;
+            motionTimeStamp = Long.MAX_VALUE;
+          }
+        } while (motionPoint != null && motionTimeStamp <= gpsTimeStamp &&
+            motionTimeStamp < phoneScreenTapTimeStamp && motionTimeStamp < highFreqGpsTimeStamp);
       } else if (phoneScreenTapTimeStamp < highFreqGpsTimeStamp) {
         ++tapCount;
         onPhoneScreenTap(phoneScreenTapPoint);
@@ -141,21 +146,27 @@
       } else {
         // Here highFreqGpsPaused simply records whether the iterator had another point; the block
         // after it sets the look-ahead timestamp or clears the point.
-        ++highFreqGpsCount;
-        onHighFreqGps(highFreqGpsPoint);
-        if (hasNextPoint(highFreqGpsIterator)) {
-          highFreqGpsPoint = highFreqGpsIterator.next();
-          highFreqGpsPaused = false;
-        } else {
-          highFreqGpsPaused = true;
-        }
+        // High-frequency GPS keeps winning while it is at or before every other stream, whose
+        // look-ahead points do not move during this run.
+        long otherTimeStamp = Math.min(gpsTimeStamp,
+            Math.min(motionTimeStamp, phoneScreenTapTimeStamp));
+        do {
+          ++highFreqGpsCount;
+          onHighFreqGps(highFreqGpsPoint);
+          if (hasNextPoint(highFreqGpsIterator)) {
+            highFreqGpsPoint = highFreqGpsIterator.next();
+            highFreqGpsPaused = false;
+          } else {
+            highFreqGpsPaused = true;
+          }
 
-        if (highFreqGpsPaused) {
-          highFreqGpsTimeStamp = Long.MAX_VALUE;
-          highFreqGpsPoint = null;
-        } else {
-          highFreqGpsTimeStamp = highFreqGpsPoint.timestamp;
-        }
+          if (highFreqGpsPaused) {
+            highFreqGpsTimeStamp = Long.MAX_VALUE;
+            highFreqGpsPoint = null;
+          } else {
+            highFreqGpsTimeStamp = highFreqGpsPoint.timestamp;
+          }
+        } while (highFreqGpsPoint != null && highFreqGpsTimeStamp <= otherTimeStamp);
       }
     }
 
